The profile tag chips come out wrong when the disposition or resident values are loosely formatted. A doubled or leading "/" ("开朗//温柔", "/开朗") produces an empty chip. Spaces around a "/" stay inside the chip text. A trait repeated in the value, or one that matches a tag already shown, appears twice. The tag row should show each trimmed, non-empty part exactly once.

The tag section builds a list of strings for `tagAdapter`. Disposition and resident are free-text values that may hold several parts joined by "/". Each has its own nearly identical block. The block checks `contains( "/" )`, calls `split( "/" )` and adds every element of the array as it is. `String.split` only drops trailing empty strings. Empty strings in the middle or at the front survive, and nothing trims the parts or checks whether a tag is already in the list. With "开朗//温柔" the current code adds 开朗, an empty string and 温柔, so the adapter gets three chips and one is blank. With "开朗 / 温柔" it adds "开朗 " and " 温柔", spaces included. With "开朗/开朗" it adds 开朗 twice.

I want one small private static helper that takes the tag list and a raw value and applies the same rule to both fields. It returns early on a null or empty value. Otherwise it splits on "/", trims each part, and adds the part only when it is non-empty and not already in the list. A value without "/" splits into a single element, so the separate `contains( "/" )` branch is no longer needed. The `TextUtils.isEmpty` wrappers around the two blocks move into the helper, which makes the call sites one line each. I could patch the two for loops in place, but that copies the trim and skip logic twice, and the blocks are already duplicates of each other. A shared helper keeps disposition and resident from drifting apart.

The duplicate check runs against the whole list built so far. A disposition part equal to an earlier tag, such as the horoscope, is dropped. So is a resident part that repeats a disposition part. Tags added directly, like sex, age, height, weight, education and career, are still added unconditionally, as before. Their order and formatting do not change, and the helper keeps the order of first appearance. `tags.contains` is a linear scan, but the list holds a handful of short strings, so that cost does not matter here. The `disposition_tv` text above still shows the raw disposition string. Only the chips change.

Examples under the new lines: "开朗//温柔" gives 开朗 and 温柔. "/开朗" gives only 开朗, where it gave an empty chip and 开朗 before. "开朗 / 温柔" gives 开朗 and 温柔 without spaces. "开朗/开朗" gives one 开朗. A plain "开朗" still gives 开朗, and an empty or null value adds nothing, as the old `isEmpty` guard did. A value of only "/" or spaces now adds nothing, where the old code could add blank chips. The comments on the splitting need updating, because the one about split dropping only trailing parts no longer describes what reaches the list.

A test should pass a profile with disposition "/开朗//温柔 " and resident "温柔/上海". It should assert that the tags after the fixed leading entries are exactly 开朗, 温柔, 上海. It should also check that a disposition without "/" still yields one tag.

@@ -40,6 +40,26 @@
     public UserHomeInfoCallback(UserHomeActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * 按"/"拆分标签，去掉首尾空白、空项和已有的重复项
+     */
+    private static void addSplitTags( List<String> tags, String value )
+    {
+        if( TextUtils.isEmpty( value ) )
+        {
+            return;
+        }
+        String[] arr = value.split( "/" );
+        for( int i = 0; i < arr.length; i++ )
+        {
+            String part = arr[i].trim();
+            if( part.length() > 0 && !tags.contains( part ) )
+            {
+                tags.add( part );
+            }
+        }
     }
 
     @Override
@@ -383,24 +403,10 @@
             {
                 tags.add( mActivity.accountInfo.getWeight() + "kg" );
             }
-            if( !TextUtils.isEmpty( mActivity.accountInfo.getDisposition() ) )
-            {
-                String disposition = mActivity.accountInfo.getDisposition();
-                // Values joined by "/" become one tag per part, so "开朗/温柔" gives 开朗 and 温柔. split
-                // drops trailing empty parts, so "开朗/" gives only 开朗.
-                if( disposition.contains( "/" ) )
-                {
-                    String[] arr = disposition.split( "/" );
-                    for( int i = 0; i < arr.length; i++ )
-                    {
-                        tags.add( arr[i] );
-                    }
-                }
-                else
-                {
-                    tags.add( disposition );
-                }
-            }
+            // Values joined by "/" become one tag per part, so "开朗/温柔" gives 开朗 and 温柔. Parts
+            // are trimmed, and empty parts or parts already in tags are skipped, so "/开朗//开朗 "
+            // gives only 开朗.
+            addSplitTags( tags, mActivity.accountInfo.getDisposition() );
             if( !TextUtils.isEmpty( mActivity.accountInfo.getEducation() ) )
             {
                 tags.add( mActivity.accountInfo.getEducation() );
@@ -409,23 +415,8 @@
             {
                 tags.add( mActivity.accountInfo.getCareer() );
             }
-            if( !TextUtils.isEmpty( mActivity.accountInfo.getResident() ) )
-            {
-                String resident = mActivity.accountInfo.getResident();
-                // Resident is split the same way as disposition.
-                if( resident.contains( "/" ) )
-                {
-                    String[] arr = resident.split( "/" );
-                    for( int i = 0; i < arr.length; i++ )
-                    {
-                        tags.add( arr[i] );
-                    }
-                }
-                else
-                {
-                    tags.add( resident );
-                }
-            }
+            // Resident is split the same way as disposition.
+            addSplitTags( tags, mActivity.accountInfo.getResident() );
             // setNewData replaces whatever tags the adapter held before.
             mActivity.tagAdapter.setNewData( tags );
         }
